Switching quickly between videos with setDataSourceSysn wastes decoding work. Each call starts a background decode of a full frame just to compare its size with the metadata, even if another video has already replaced that one and the result will be thrown away. Several of these decodes can overlap while the newest video is being loaded. A wrapper should run at most one such decode at a time and skip it for videos already replaced. The current video must still get its size correction through onVideoChanged, though it may wait for a decode already under way.

The expensive step in setDataSourceSysn is not the metadata but the frame. After the metadata values are parsed, the method hands a task to the IO pool that calls getFrameAtTime(1000000), which decodes a whole picture into a Bitmap. The only things taken from that picture are its width and height. If they differ from what the metadata gave, the shared VideoInfo is corrected and onVideoChanged fires. For a video that stays on screen this is a fair price for a correct size, paid once.

The waste appears when videos change quickly. The task does test whether its result still matters, through info == videoInfo, but only after the decode has finished. setDataSourceSysn assigns a fresh VideoInfo as its first statement, so by then an earlier task may be working for an object nobody holds as current. It still decodes the full frame, allocates the bitmap, compares, and drops everything.

Those decodes also land at a bad moment. The background video view calls setDataSourceSysn and prepare on the same wrapper, so a leftover decode for an old video probably competes with the player being set up for the new one. Decoders and bitmap memory are scarce on phones, and several full frames in flight at once is exactly the load I want to avoid.

The obvious small fix is to repeat the identity test before getFrameAtTime. That is necessary but probably not enough on its own. The IO pool is presumably able to run several tasks side by side, so each task would tend to start almost immediately, find its VideoInfo still current, and begin decoding before the next switch arrives. The early test only pays off if later checks have to wait behind a running one.

So I want the checks for one wrapper to run one after another. Each waiting check keeps its VideoInfo and its retriever together in a small FrameCheck object, held in an ArrayDeque. When a check's turn comes, the runner compares its info with videoInfo first. If they differ it releases the retriever and moves on; if they match it decodes. I keep the identity test after the decode too, because the video can be replaced while getFrameAtTime is running.

Take three videos A, B and C set in quick succession, with A's decode already under way when B and C arrive. Under the present lines, three tasks are submitted and three frames are decoded, two of them for nothing. With the new lines, A finishes its decode and its result is dropped, B is released without decoding, and C is decoded: two frames instead of three, and never two at once. If the runner had not started before C was set, A is skipped as well and only one frame is decoded.

For a single video nothing about the result changes. Say the metadata gives 1080 by 1920 and the decoded frame is also 1080 by 1920: both versions leave the info alone and call nothing. If the frame comes back as 1088 by 1920, both set the width to 1088 and call onVideoChanged from the pool thread with that same VideoInfo. A null bitmap still means no correction and no call.

I considered making each pool task take a lock around its decode, which would also serialise the work. That parks pool threads for as long as a decode lasts, and the pool is shared with whatever else the application runs on it. A queue with a single runner occupies one thread per wrapper at most. The queue belongs to the wrapper instance, so two wrappers playing different videos do not hold each other up.

There is a cost to accept. A decode that has started is not interrupted, so the newest video may now wait for the tail of one obsolete decode before its own check begins. Today it can start alongside. I think the trade is right, since the metadata size is available straight away and the frame only corrects it. Superseded retrievers also stay open until the runner reaches them, which I prefer to releasing them in setDataSourceSysn, where that work would fall on the calling thread.

Exceptions need care, because a runner that dies with its active flag set would silently stop every later check. I therefore let the runner handle one live check per pool task and submit itself again in a finally block. If getFrameAtTime or a callback throws, the exception still travels to the pool as it does now, and the next task carries on with the queue. After the last check the extra task simply finds the queue empty and clears the flag, which costs very little next to a frame decode.

The handover at submission matters as well. Starting the runner, setting the flag and adding the check all happen under one lock, and the runner takes that lock before polling, so it cannot miss the check that caused it to start. If execute throws, neither the flag nor the queue has been touched, and the existing catch in setDataSourceSysn still releases the retriever. Clearing the flag happens under the same lock as finding the queue empty, so a check added at that instant either gets picked up or starts a new runner.

Since the identity test now decides whether work is done at all, it should read an up-to-date value. videoInfo is written by the calling thread and read on the pool, so I make it volatile. Without that a runner could keep seeing a replaced object and decode needlessly.

While the check is being moved, its resources can go back sooner. Today the bitmap is recycled and the retriever released only after onVideoChanged returns, so a slow callback keeps a full frame alive. The new code copies the two dimensions, recycles the bitmap and releases the retriever, and only then compares and calls back. The release sits in a finally block, so a failed decode gives its retriever back too, which the present task does not manage when getFrameAtTime throws.

A test should hold the first decode open, set two more videos, let it go, and pin down that the middle one is never decoded, that its retriever is released, and that only the last one can reach onVideoChanged. A second test should make one decode throw and confirm that a later video still gets its check. A third should cover a lone video with a differing frame size and expect exactly one callback with the corrected dimensions.

@@ -19,19 +19,31 @@
 import com.elbetra.assistants.ui.live.model.LiveModel;
 import com.elbetra.assistants.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 @Keep
 public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer mMediaPlayer;
     /**
      * Replaced by each setDataSource or setDataSourceSysn call; prepare reads its path and
-     * getVideoDuration reads it directly, so one of them must run first.
-     */
-    private VideoInfo videoInfo;
+     * getVideoDuration reads it directly, so one of them must run first. Volatile because frame
+     * checks on the IO pool compare against it to see whether their video is still current.
+     */
+    private volatile VideoInfo videoInfo;
     /**
      * Single listener, and when it is null every event is dropped; setDataSourceSysn may call its
      * onVideoChanged from an IO pool thread.
      */
     private IMediaCallback mCallback;
+    /**
+     * Frame size checks waiting for the IO pool. Each one decodes a full frame, so only one runs at
+     * a time for this wrapper. Also the lock for frameCheckRunning.
+     */
+    private final ArrayDeque<FrameCheck> frameChecks = new ArrayDeque<>();
+    /**
+     * True from the moment a runner is handed to the pool until a runner finds the queue empty.
+     */
+    private boolean frameCheckRunning;
 
     public MediaPlayerWrapper() {
     }
@@ -91,7 +103,8 @@
     /**
      * Sets path before anything can fail, so prepare still has a source even when metadata parsing
      * throws. Returns at once with the metadata sizes; the frame check runs later on the IO pool
-     * and may update this same VideoInfo.
+     * and may update this same VideoInfo. Frame checks run one after another, and a check whose
+     * video has been replaced before its turn comes is dropped without decoding.
      */
     public VideoInfo setDataSourceSysn(String path) {
         videoInfo = new VideoInfo();
@@ -117,44 +130,104 @@
             videoInfo.duration = Integer.parseInt(durationStr);
 
             LogUtils.i("setDataSourceSysn width " + widthStr + " , " + heightStr + " , " + rotationStr + " ， " + path);
-            // The retriever is released inside this task because the task still reads from it. A
+            // From here the queued check owns the retriever, because it still reads from it. A
             // size change for the latest path mutates the shared videoInfo and calls
             // onVideoChanged on the pool thread.
-            VideoInfo info = videoInfo;
-            ThreadUtils.getIoPool().execute(() -> {
-                // The time is in microseconds, so this asks for a frame near the one second mark.
-                Bitmap bitmap = retr.getFrameAtTime(1000000);
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (info == videoInfo && (width != info.width || height != info.height)) {
-                        info.width = width;
-                        info.height = height;
-                        if (mCallback != null) {
-                            mCallback.onVideoChanged(info);
-                        }
-                    }
-                }
-                try {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    retr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            queueFrameCheck(new FrameCheck(videoInfo, retr));
         } catch (
                 Exception e) {
             e.printStackTrace();
-            // Reached only when something before execute throws; once the task is submitted, the
-            // task is what releases the retriever.
+            // Reached only when the check was not queued; once it is queued, the runner on the
+            // pool is what releases the retriever.
             try {
                 retr.release();
             } catch (Exception ignored) {
             }
         }
         return videoInfo;
+    }
+
+    /**
+     * Adds a check and starts a runner when none is active. The runner takes the same lock before
+     * it polls, so it cannot miss this check. If the pool throws, nothing has been queued and the
+     * caller still owns the retriever.
+     */
+    private void queueFrameCheck(FrameCheck check) {
+        synchronized (frameChecks) {
+            if (!frameCheckRunning) {
+                ThreadUtils.getIoPool().execute(this::runFrameChecks);
+                frameCheckRunning = true;
+            }
+            frameChecks.add(check);
+        }
+    }
+
+    /**
+     * Releases queued checks whose video was replaced, then runs the first current one. The next
+     * runner is submitted even when the check throws, so one failure does not stall the queue.
+     */
+    private void runFrameChecks() {
+        FrameCheck check = pollFrameCheck();
+        while (check != null && check.info != videoInfo) {
+            releaseRetriever(check.retr);
+            check = pollFrameCheck();
+        }
+        if (check == null) {
+            return;
+        }
+        try {
+            checkFrameSize(check);
+        } finally {
+            ThreadUtils.getIoPool().execute(this::runFrameChecks);
+        }
+    }
+
+    private FrameCheck pollFrameCheck() {
+        synchronized (frameChecks) {
+            FrameCheck check = frameChecks.poll();
+            if (check == null) {
+                frameCheckRunning = false;
+            }
+            return check;
+        }
+    }
+
+    /**
+     * The bitmap and the retriever are freed before the callback, so a slow listener does not keep
+     * a full frame in memory.
+     */
+    private void checkFrameSize(FrameCheck check) {
+        int width;
+        int height;
+        try {
+            // The time is in microseconds, so this asks for a frame near the one second mark.
+            Bitmap bitmap = check.retr.getFrameAtTime(1000000);
+            if (bitmap == null) {
+                return;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitmap.recycle();
+        } finally {
+            releaseRetriever(check.retr);
+        }
+        // Tested again because the video may have been replaced during the decode.
+        VideoInfo info = check.info;
+        if (info == videoInfo && (width != info.width || height != info.height)) {
+            info.width = width;
+            info.height = height;
+            if (mCallback != null) {
+                mCallback.onVideoChanged(info);
+            }
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retr) {
+        try {
+            retr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public VideoInfo getVideoInfo() {
@@ -347,6 +420,19 @@
     }
 
     /**
+     * One pending frame size check: the info it may correct and the open retriever it reads from.
+     */
+    private static class FrameCheck {
+        final VideoInfo info;
+        final MediaMetadataRetriever retr;
+
+        FrameCheck(VideoInfo info, MediaMetadataRetriever retr) {
+            this.info = info;
+            this.retr = retr;
+        }
+    }
+
+    /**
      * No-op adapter so a caller can override only the events it needs.
      */
     public static class MediaCallback implements IMediaCallback {
